Starting an exclusive skill just as the previous one finishes can fail with a NoSuchElementException, so the new skill never starts even though nothing blocks it any more. A previous skill ending at that moment should count as either still running or already gone, never as an error.

When an exclusive action is executed, the code looks for a running job in two steps: it checks that _executorList.size() is not 0, then calls entrySet().iterator().next(). Both steps sit in a synchronized block on _executorList, which suggests they are meant to be one unit. The runner's finally block, however, calls remove(this) without taking that lock. As the map is probably a concurrent one whose own operations do not use that monitor, the block excludes nobody who takes entries out.

Take one running skill whose work is just ending. Today the size check can see 1, the runner then removes itself, and next() meets an empty map and throws NoSuchElementException out of execute. With the removal under the same lock there are only two outcomes. If the runner gets the lock first, size() is 0 and cancelCont stays null. If execute gets it first, next() returns the entry, cancelCont receives its container, and the runner waits briefly before removing itself.

I could instead ask the iterator for hasNext() and drop the size check. That would cure the exception too, but it would leave a synchronized block that protects nothing. Taking the lock in the finally block makes the existing one do what it appears to be for. I keep only the removal inside it and log the warning afterwards, so the lock is held no longer than needed. The warning still appears only when remove returns null.

One case remains by design: the runner may finish right after the block, so a cancel can still go out for a job that has just ended. That is possible today as well, and I expect it to be harmless, though the handler side should be checked. A test should start exclusive skills repeatedly while very short ones are ending, and pin down that execute never throws and that the map is empty once every runner is done.

@@ -73,12 +73,14 @@
 		{
 			ICommandContainer cancelCont = null;
 			
+			// A finishing runner removes itself under this same lock, so an entry counted by the
+			// size check cannot vanish before next() reads it.
 			synchronized (this._executorList)
 			{
 				if (this._executorList.size() != 0)
 				{
 					LOG.info("replacing old exclusive skill");
-					Map.Entry<SkillRunner, MobileActionInstruction>  entry = this._executorList.entrySet().iterator().next();	//get the one and only execution job running
+					Map.Entry<SkillRunner, MobileActionInstruction>  entry = this._executorList.entrySet().iterator().next();	//the one and only execution job, kept in the map by the lock
 					cancelCont = entry.getValue().getContainer();					
 				}			
 			}
@@ -184,8 +186,16 @@
 			finally
 			{
 				// Removal in finally keeps the map correct even when doHighLevelAction throws, and
-				// the exclusive wait in execute polls for exactly this.
-				if (NavigationHighLevelAction.this._executorList.remove(this)== null)
+				// the exclusive wait in execute polls for exactly this. The lock keeps the entry
+				// from disappearing while execute is picking the running job.
+				boolean wasListed;
+				
+				synchronized (NavigationHighLevelAction.this._executorList)
+				{
+					wasListed = NavigationHighLevelAction.this._executorList.remove(this) != null;
+				}
+				
+				if (!wasListed)
 					LOG.warn("Thread ended that should not exist!");
 			}
 		}
